A shipping area whose payload has no recommendation flag, or a null one, currently reports that flag as null. The checkout shipping row uses it directly as a condition, so one such area crashes the screen. Such an area should count as not recommended; areas with an explicit flag must behave as before.

IsRecommand is a boxed Boolean with no initial value, and getIsRecommand hands the field straight back. When the JSON for an area omits the key, or sends null for it, the getter returns null. ShippingRadioView evaluates if (shippingType.getIsRecommand()), which unboxes the result, so a null there is a NullPointerException while a shipping row is being built. The field has only two meanings for a caller, recommended or not, and a missing flag plainly belongs with the second.

I want to settle this in the getter and not by giving the field an initial value of false. An initial value covers an omitted key, but an explicit null in the payload, or null passed to setIsRecommand, still overwrites it. Comparing against Boolean.TRUE at the point of reading covers every route into the field at once. Fixing the condition in ShippingRadioView instead would leave the same trap for the next reader of the flag.

The return type stays Boolean, so existing callers compile unchanged. The stored value is left alone as well, and I note on the field that null still means the payload said nothing. The one visible difference is that a caller testing the getter for null to detect a missing flag no longer gets that signal; I doubt anyone does this, but it is worth a search. I leave TotalFee out of this: reading a missing fee as zero would present the area as free shipping, which is a different claim from not recommending it.

For an area with "IsRecommand": true, the getter gives true today and still gives true. For an area without the key it gives null today, and the row's condition throws; with the new comparison it gives false and the condition is simply not taken. A test should parse areas with true, false, null and no key, expecting true, false, false and false, and should also check that setIsRecommand(null) reads back as false.

@@ -35,6 +35,10 @@
     @SerializedName("TotalFee")
     @Expose
     private Double TotalFee;
+    /**
+     * Holds the flag as it was received, so it is null when IsRecommand is absent or null in JSON.
+     * Read it through getIsRecommand, which reports that case as not recommended.
+     */
     @SerializedName("IsRecommand")
     @Expose
     private Boolean IsRecommand;
@@ -89,8 +93,13 @@
         this.TotalFee = totalFee;
     }
 
+    /**
+     * Tells whether this area is recommended. An area that came without the flag is not
+     * recommended, so the result is false for it and never null. Callers can use the result
+     * directly as a condition.
+     */
     public Boolean getIsRecommand() {
-        return IsRecommand;
+        return Boolean.TRUE.equals(IsRecommand);
     }
 
     public void setIsRecommand(Boolean recommand) {
